Loading or saving the notification time range gives the caller no feedback. The model runs both operations, but their progress and errors are dropped, so a screen cannot show a spinner or tell the user that the new range was not stored.

ProfileUpdateModelImpl should offer two observable streams, notificationTimeLoadState and notificationTimeSaveState, in the same form as the other operation states. Each reports only its own operation and stays silent until that operation has run. The notificationTime stream, the ProfileUpdateModel interface and the existing states keep working as they do now.

The two notification-time operations already do almost everything that a state stream needs. Request.GetNotificationTime and Request.UpdateNotificationTime each become a repository call in createCommand, and toLceEventObservable wraps the progress of that call in an Action with an LCE state inside. The information therefore reaches the reducer in the same form as it does for the profile or the benefits.

It is lost in reduceState. One branch handles both Action.GetNotificationTime and Action.UpdateNotificationTime, and it returns previousState without reading action.state. State has no slot for either result, so nothing downstream can observe it. The comment in createCommand says as much: the result of a save goes to an Action that the reducer ignores.

The save is the case that matters most. Suppose that the range is 22:00 to 07:00 and setSleepTime fails with an IOException. Today the reducer receives an Action.UpdateNotificationTime that carries the failure and returns the same State it was given. If that was a fresh State, every slot is still null. The user has picked a range, the range has not been stored, and the screen has nothing from which to learn that.

With a slot for the save, the same input gives a State whose notificationTimeSaveState holds the failure, while benefitsState, syncState and the rest stay null because copy touches only the named property. The new stream passes its null filter and emits that failure. A successful save of 22:00 to 07:00 takes the same path and ends with the content state instead, which is enough for a confirmation.

I want two slots and not one shared slot. A load and a save can probably overlap, for example when the screen refreshes while the user confirms a range. With one slot, a load that completes after a failed save would overwrite the failure, and an observer could not tell which operation a state belongs to. The two Action types already separate the operations, so the reducer only has to keep that separation.

Another option is to send the save result into updateProfileState, since that slot also carries Unit. I reject it because an observer of the profile update would then receive results from an operation that never touches the profile. An update of the profile together with the time is a separate request, and it keeps its own result. The comment on the new save stream says this, so that nobody waits on the wrong stream after a combined update.

The times themselves should stay where they are. notificationTimes comes from pushSettingsRepository.getSleepTime() and is exposed as it stands by notificationTime, so a copy in State would create a second source for the same values. The new slots therefore hold LceStateGeneric<Unit, Throwable>, which is exactly the type that the two actions deliver. The comment on notificationTimes needs a small addition, because State now knows how loading and saving went although it still does not know the times.

For the streams I follow the pattern of the cached fields: filter out null, map with !!, then distinctUntilChanged. The filter makes the !! safe, because both lambdas read the same immutable State instance. The last operator matters because any other action also produces a new State. If a benefits action arrives after a failed save, the save slot is unchanged and the failure is not delivered a second time.

Two saves in a row that fail with an equal error deserve a thought, because distinctUntilChanged could merge them. toLceEventObservable probably emits a loading state before each outcome, and in that case the sequence is loading, error, loading, error, with all four items delivered. That assumption should be checked in the helper. The existing operation states depend on it in the same way, so I do not want a special rule here.

A late subscriber is the other edge case. stateChanges probably replays the latest State, so a screen that subscribes again after a failed save would receive that failure again until the next save replaces it. This is how a state stream normally behaves, and the other slots would act alike. I prefer that consistency to a one-time event with different semantics, and the consumer can decide how long to display a message.

Compatibility is simple as long as the new properties go at the end of State and default to null. Code that calls State() or passes the existing five slots by position still compiles. The action classes need no change, which matters because GetNotificationTimeMapper builds Action.GetNotificationTime from a single state argument. The generated factory passes five constructor arguments to ProfileUpdateModelImpl, and the feature needs no further dependency.

The new streams are public properties of ProfileUpdateModelImpl without override, because ProfileUpdateModel does not declare them. Adding abstract members to the interface would be a wider change that affects any other implementation, such as a test fake. The limitation is that a consumer that holds only the interface cannot reach the streams yet. Declaring them there can follow separately, and the names and types here are ready to become overrides.

Several comments have to move with the behaviour. The file header says only that notification times bypass State, which would leave out the two operation slots. The comment on reduceState claims that each Action replaces exactly one slot, which is untrue today for the two ignored actions and becomes true. Its example counts three untouched slots, and with seven slots in total, two of them set, the right number is five. The remark about the ignored result must go as well.

A test should use a push-settings repository whose setSleepTime fails, request a save, and assert that notificationTimeSaveState ends with that error while notificationTimeLoadState emits nothing. The mirror case runs a load and expects silence from the save stream. A third test should let an unrelated action follow a finished save and check that the outcome is not repeated. It is also worth asserting that a save on its own produces nothing on the profile update stream, because that separation is the reason for the dedicated slot.

@@ -3,8 +3,9 @@
  * each operation in a Request and pass it to the inherited scheduleRequest. createCommand turns
  * the Request into a repository call whose progress toLceEventObservable maps to Actions, and
  * reduceState copies each Action's state into one slot of the immutable State. Each public state
- * stream reads its own slot from stateChanges, while notification times bypass State and come
- * straight from the push-settings repository.
+ * stream reads its own slot from stateChanges. The notification times themselves bypass State and
+ * come straight from the push-settings repository, while the progress and outcome of loading or
+ * saving them have slots like every other operation.
  */
 package ru.ralvodex.dallavik.domain.profile
 
@@ -63,9 +64,27 @@
 
     /**
      * Taken once at construction and exposed as-is by notificationTime. State has no slot for
-     * these times.
+     * these times, only for the progress and outcome of loading and saving them.
      */
     private val notificationTimes = pushSettingsRepository.getSleepTime()
+
+    /**
+     * Follows Request.GetNotificationTime only. The slot carries Unit, because the times
+     * themselves go out through notificationTimes.
+     */
+    private val notificationTimeLoadStates = stateChanges
+        .filter { it.notificationTimeLoadState != null }
+        .map { it.notificationTimeLoadState!! }
+        .distinctUntilChanged()
+
+    /**
+     * Follows Request.UpdateNotificationTime only. It has a slot of its own so that a load that
+     * finishes later cannot overwrite the error of a failed save.
+     */
+    private val notificationTimeSaveStates = stateChanges
+        .filter { it.notificationTimeSaveState != null }
+        .map { it.notificationTimeSaveState!! }
+        .distinctUntilChanged()
 
 
     override val benefitsState: Observable<LceStateGeneric<ProfileBenefits, Throwable>>
@@ -78,6 +97,21 @@
 
     override val notificationTime: Observable<Pair<LocalTime, LocalTime>>
         get() = notificationTimes
+
+    /**
+     * Progress and outcome of fetchNotificationTime. Emits nothing until the first load has
+     * started. Read the times themselves from notificationTime.
+     */
+    val notificationTimeLoadState: Observable<LceStateGeneric<Unit, Throwable>>
+        get() = notificationTimeLoadStates
+
+    /**
+     * Progress and outcome of setNotificationTime. Emits nothing until the first save has
+     * started. A range saved through updateProfileAndTime is not reported here, because that
+     * operation has a single result, which goes to updateProfileState.
+     */
+    val notificationTimeSaveState: Observable<LceStateGeneric<Unit, Throwable>>
+        get() = notificationTimeSaveStates
 
     /**
      * Unlike the cached fields above, this getter builds a fresh filtered chain on each read, so
@@ -106,7 +140,7 @@
 
     /**
      * Each Action replaces exactly one slot and keeps the others. For example, UpdateBenefits
-     * followed by UpdateSyncState sets benefitsState and syncState, and the other three slots keep
+     * followed by UpdateSyncState sets benefitsState and syncState, and the other five slots keep
      * their previous values.
      */
     override fun reduceState(previousState: State, action: Action): State =
@@ -116,7 +150,16 @@
                     updateProfileState = action.state
                 )
             }
-            is Action.GetNotificationTime, is Action.UpdateNotificationTime -> previousState
+            is Action.GetNotificationTime -> {
+                previousState.copy(
+                    notificationTimeLoadState = action.state
+                )
+            }
+            is Action.UpdateNotificationTime -> {
+                previousState.copy(
+                    notificationTimeSaveState = action.state
+                )
+            }
 
             is Action.UpdateProfileStatus -> {
                 previousState.copy(profileState = action.state)
@@ -159,8 +202,9 @@
                 pushSettingsRepository.getSleetTime().toLceEventObservable { Action.GetNotificationTime(it) }
             }
             is Request.UpdateNotificationTime -> {
-                // Saves only the range and leaves the profile alone. Its result goes to an Action
-                // that the reducer ignores.
+                // Saves only the range and leaves the profile alone. Its result fills
+                // notificationTimeSaveState and never touches updateProfileState, which belongs to
+                // the combined update above.
                 pushSettingsRepository.setSleepTime(request.range)
                     .toLceEventObservable { Action.UpdateNotificationTime(it) }
             }
@@ -209,7 +253,10 @@
         val profileState: LceStateGeneric<ProfileInfo, Throwable>? = null,
         val benefitsState: LceStateGeneric<ProfileBenefits, Throwable>? = null,
         val syncState: LceStateGeneric<Unit, Throwable>? = null,
-        val advantageState: LceStateGeneric<Advantage, Throwable>? = null
+        val advantageState: LceStateGeneric<Advantage, Throwable>? = null,
+        // These two describe the operations only. The times are never stored in State.
+        val notificationTimeLoadState: LceStateGeneric<Unit, Throwable>? = null,
+        val notificationTimeSaveState: LceStateGeneric<Unit, Throwable>? = null
     )
 
     /**
